The single-choice picker dialog has accumulated repetition and dead setup that make it harder to change safely than it should be. The text of an item is worked out separately for the row label, for the search match and for the string callback. The unused parts of the shared layouts are hidden one statement per view, in two places. The full list is threaded through helper parameters. The constructor builds an extra dialog it never shows and guards a show/dismiss toggle that can only go one way. Please simplify this without changing what callers or users see.

The dialog is built entirely in its second constructor. The constructor inflates the caller's layout, hides the multi-select parts of it, wires the close label and the list, and sets up the search box for longer lists. The adapter inflates its own row layout and hides the provider-specific parts of that. The logic itself is small, but the same few ideas are spelled out more than once, and some statements do nothing at all.

The first repetition is the text of an item. The row label is `String.valueOf(getItem(position))`. The search match is `String.valueOf(item).toLowerCase(...)`. The string-flavoured constructor turns the chosen value into text with `String.valueOf(value)`. The comments promise that these are one and the same thing: each row shows the item's text, search matches on it, and `selectedItem` is compared with it. If someone later wants a different text for some item type, they would have to find all three places and keep them in step. I want one private static helper, `textOf`, that defines this text, and all three places should call it. It has to be static because the string wrapper lambda is an argument to `this(...)`, where instance members are off limits. It stays exactly `String.valueOf`, so a null item still shows and matches as "null". The wrapper keeps its own `value == null ? null :` guard, so a string listener still receives null for a null item, as it does today.

The second repetition is hiding views. The constructor makes four consecutive `findViewById(...).setVisibility(View.GONE)` calls for `llDone`, `tvSelectAll`, `rvListPopup` and `expList`. The adapter makes four more for `tvSubItem`, `tvLocUnTag`, `llfreq` and `llLastVisit`. A small static `hideViews(View parent, int... ids)` turns each block into one line that reads as a list of what is unused. The same ids are hidden on the same parent in the same order, so nothing changes on screen. The adapter still hides its views only when it inflates a fresh row, inside the existing `convertView == null` branch.

Third, the full list is passed around as a parameter. The constructor hands `list` to `setupSearchView`. That method only uses it to hand it on to `filter` from inside the query listener, and `filter` takes it as a second parameter. The dialog has exactly one source list for its whole life, so it belongs in a field. I will keep it as a reference, `allItems = list`, rather than a copy. Today `filter` iterates the caller's own list object on every keystroke, and copying it would quietly change what a search sees if a caller ever changed that list while the dialog is open. With the field in place, `setupSearchView(SearchView, Context)` and `filter(String)` lose their list parameters. `arrSearlist` is still filled from `list` once in the constructor, exactly as before.

Fourth, the search threshold. The constructor carries the rule "shown only for more than 5 items" as a comment plus a bare `list.size() > 5`, and the visibility branch sits in the constructor, away from the rest of the search wiring. I will move the decision into `setupSearchView` and name the number `SEARCH_THRESHOLD`. The method then owns everything about the search box. If `allItems.size() <= SEARCH_THRESHOLD` it sets the box to GONE and returns. Otherwise it makes the box VISIBLE and attaches the searchable info and the query listener as before. The condition is the exact negation of the old `> 5`, so a list of 5 still has no search box and a list of 6 still gets one.

Fifth, the dead code. The constructor calls `dismiss()` right after `super(context)`, on a dialog that has never been shown. At that point the dialog has no decor and is not showing, so this is a no-op. It creates a `ContextThemeWrapper`, whose only use is an `AlertDialog.Builder` that gets `setView(root)` and `create()`. The resulting dialog is thrown away and never shown, so the theme never reaches the dialog the user sees. That dialog uses the plain `Dialog` built by `super(context)`. Finally, `if (isShowing()) dismiss(); else show();` runs at the end of a constructor on a dialog nothing has shown yet. `isShowing()` is false there, so the only branch that can run is `show()`. Replacing all of this with a single `show()` is exactly what happens today, minus the allocations.

Removing the builder and the wrapper leaves the `AlertDialog` and `ContextThemeWrapper` imports unused, so they go as well. `R` is still needed for ids and layouts. The `app_custom_dialog_theme` style stays in the resources. Other code may well refer to it, and this class only ever fed it to the discarded builder.

Another tidy-up the code suggests is ArrayAdapter's built-in `getFilter()` in place of the hand-written `filter`. I am not taking it. That filter matches on `toString()` prefixes of words, while this dialog matches any substring of the text, ignoring case. Switching would change which rows a query keeps. Hand-refilling `arrSearlist` and calling `notifyDataSetChanged()` is also what keeps the click listener's `arrSearlist.get(position)` consistent with the rows on screen, so that stays as it is.

I am also not turning the constructor into several private builder methods. It would move more code than it simplifies, and the real noise in it is the dead dialog code and the repeated hiding, which this change already removes.

Comments have to stay true. The old "shown only for more than 5 items" remark becomes a comment on the constant. `filter`'s doc now says it refills `arrSearlist` from `allItems`. New short comments describe `allItems`, `arrSearlist`, `textOf` and `hideViews`. The comment above the constructor's hide call, about the multi-select parts staying hidden, still describes what the single call does.

Example one is a search on a list of six strings: "Alpha", "Beta", "Gamma", "Delta", "Alpine", "Omega", with the query "AL". Today `list.size() > 5` makes the box visible, `filter("AL", list)` lowercases the query to "al", and the rows become "Alpha", "Alpine". Under the new lines, 6 is not `<= 5`, so the box is visible, and `filter("AL")` walks `allItems`. That is the same list object, and `textOf` is the same `String.valueOf`, so the rows are "Alpha", "Alpine" again. Tapping the second row hands "Alpine" to the callback in both versions.

Example two is a list of five items with selected value "beta". Today the search box is GONE, "Beta" is checked because `equalsIgnoreCase` matches, and the dialog is shown through the `else show()` branch. Under the new lines, `5 <= SEARCH_THRESHOLD` hides the box, `textOf("Beta")` is "Beta" and is checked, and `show()` is called directly. For the string-listener constructor with a null item, the wrapper still passes null rather than "null".

No caller has to change. Both constructors keep their signatures, and the callback interfaces, including the `ItemPickerListner` spelling, stay as they are. The dialog is still shown by construction, does not dismiss itself on a tap, and dismisses on the close label without calling back. A test should cover three things. The search box is GONE for 5 items and VISIBLE for 6. A case-insensitive substring query keeps the expected rows, and an empty query restores every row in order. A click after filtering reports the filtered row, both as the item itself and through the string listener, with null preserved there.

@@ -1,11 +1,9 @@
 package com.renlalix.services.mrreporting.component;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +30,12 @@
  * dismisses it, without telling the callback.
  */
 public class TextSelectItemListDialog<T> extends Dialog {
+    // The search box is shown only for more than this many items.
+    private static final int SEARCH_THRESHOLD = 5;
+
+    /** Every item the dialog was opened with, as the caller passed it. */
+    private final List<T> allItems;
+    /** The rows on screen: allItems, or the part of it matching the search query. */
     private final List<T> arrSearlist = new ArrayList<>();
     private final String selectedItem;
     private SelectionItemAdapter adapter;
@@ -41,7 +45,7 @@
      */
     public TextSelectItemListDialog(Context context, String title, String selectedItem, List<T> list, int layout, ItemPickerListner listner) {
         this(context, title, selectedItem, list, layout,
-                (ITextSelectCallback<T>) (dialog, value) -> listner.OnDoneButton(dialog, value == null ? null : String.valueOf(value)));
+                (ITextSelectCallback<T>) (dialog, value) -> listner.OnDoneButton(dialog, value == null ? null : textOf(value)));
     }
 
     /**
@@ -51,8 +55,7 @@
     public TextSelectItemListDialog(final Context context, String title, String selectedItem, final List<T> list, int layout, final ITextSelectCallback<T> callback) {
         super(context);
         this.selectedItem = selectedItem;
-        dismiss();
-        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.app_custom_dialog_theme);
+        this.allItems = list;
         final View root = LayoutInflater.from(context).inflate(layout, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -60,10 +63,7 @@
         tvDialogTitle.setText(title);
         // Only the list and the close label are used; the multi-select parts of the shared layout
         // stay hidden.
-        root.findViewById(R.id.llDone).setVisibility(View.GONE);
-        root.findViewById(R.id.tvSelectAll).setVisibility(View.GONE);
-        root.findViewById(R.id.rvListPopup).setVisibility(View.GONE);
-        root.findViewById(R.id.expList).setVisibility(View.GONE);
+        hideViews(root, R.id.llDone, R.id.tvSelectAll, R.id.rvListPopup, R.id.expList);
         View tvClose = root.findViewById(R.id.tvClose);
         tvClose.setVisibility(View.VISIBLE);
         tvClose.setOnClickListener(view -> {
@@ -85,25 +85,23 @@
             callback.OnDoneButton(TextSelectItemListDialog.this, arrSearlist.get(position));
         });
 
-        // The search box is shown only for more than 5 items.
         SearchView searchView = root.findViewById(R.id.searchView);
-        if (list.size() > 5) {
-            searchView.setVisibility(View.VISIBLE);
-            setupSearchView(searchView, context, list);
-        } else {
-            searchView.setVisibility(View.GONE);
-        }
+        setupSearchView(searchView, context);
 
         setContentView(root);
-        AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
-        alert.setView(root);
-        alert.create();
         setCanceledOnTouchOutside(false);
-        if (isShowing()) dismiss();
-        else show();
+        show();
     }
 
-    private void setupSearchView(SearchView searchView, Context context, final List<T> list) {
+    /**
+     * Shows the search box only for more than SEARCH_THRESHOLD items and wires its query to filter.
+     */
+    private void setupSearchView(SearchView searchView, Context context) {
+        if (allItems.size() <= SEARCH_THRESHOLD) {
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        searchView.setVisibility(View.VISIBLE);
         if (context instanceof Activity) {
             SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(((Activity) context).getComponentName()));
@@ -116,21 +114,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filter(newText, list);
+                filter(newText);
                 return false;
             }
         });
     }
 
     /**
-     * Refills arrSearlist in place with the items whose text contains the query, ignoring case.
-     * An empty query restores every item.
+     * The text a row shows for item; the search query and the current value are matched against it.
      */
-    private void filter(String query, List<T> list) {
+    private static String textOf(Object item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Hides each view of parent named in ids.
+     */
+    private static void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills arrSearlist in place with the items of allItems whose text contains the query,
+     * ignoring case. An empty query restores every item.
+     */
+    private void filter(String query) {
         String charText = query.toLowerCase(Locale.getDefault());
         arrSearlist.clear();
-        for (T item : list) {
-            if (charText.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(charText)) {
+        for (T item : allItems) {
+            if (charText.isEmpty() || textOf(item).toLowerCase(Locale.getDefault()).contains(charText)) {
                 arrSearlist.add(item);
             }
         }
@@ -158,13 +172,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_row, parent, false);
                 // The row layout also carries provider details, which plain values do not have.
-                convertView.findViewById(R.id.tvSubItem).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tvLocUnTag).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llfreq).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llLastVisit).setVisibility(View.GONE);
+                hideViews(convertView, R.id.tvSubItem, R.id.tvLocUnTag, R.id.llfreq, R.id.llLastVisit);
             }
             CheckedTextView title = convertView.findViewById(R.id.tvCheckedItem);
-            String text = String.valueOf(getItem(position));
+            String text = textOf(getItem(position));
             title.setText(text);
             title.setChecked(text.equalsIgnoreCase(selectedItem));
             return convertView;
